Sending data by email never releases the HTTP connection or its streams, on success or on failure. On a phone with few sockets, a handful of sends can leave the next one unable to connect. Two cases are also reported wrongly. If the server answers with an error status, its body is trimmed and shown as if the mail went out. A reply shorter than three characters crashes the trimming and turns into a "contact your network provider" message. I want every send to clean up after itself, a non-OK status reported as such, and a short reply shown as it is.

Today the worker thread in commandAction opens an HttpConnection and declares the OutputStream and InputStream as locals inside the try. It writes the payload, reads the reply byte by byte, and hands the result to a new MessageForm. Nothing is ever closed: not the output stream, not the input stream, not the connection. When an exception fires halfway, the catch only builds the status text and the open handles are dropped. On MIDP the connection stays open until all three are closed. On many handsets the pool of concurrent connections is tiny, so a user who sends mileage data and then a trip log can hit a refused Connector.open on the second or third try.

The streams are declared inside the try, so a finally block cannot reach them. I move their declarations up beside connection, initialised to null, and assign them in the try instead. A finally after the existing catch then closes out, input and connection, each only if it is non-null and each in its own small try. That way a failing close on one stream cannot skip the others. close() on these types throws IOException, so I import it and catch exactly that in the cleanup. I keep the broad Throwable catch for the send itself as it is, since its job of turning any failure into status text stays unchanged.

I also close the output stream right after out.write(payload), and set it to null so the finally does not close it twice. Finishing the request body before asking for the reply makes it clear to the implementation that the POST is complete before it waits for the answer. Closing one stream of an HttpConnection does not close the connection itself, so reading afterwards is still valid.

The second weakness is that the response status is never looked at. The current code goes straight to openInputStream, which on MIDP usually succeeds for error statuses as well. A 404 or 500 page therefore gets its first three characters chopped and is presented as the server's normal reply. I call connection.getResponseCode() first. If it is not HttpConnection.HTTP_OK, I set result to a plain sentence with the code and getResponseMessage(), and I do not read the body. I chose to set result directly rather than throw an IOException into the existing catch. That catch appends advice about GPRS settings, and that advice is wrong when the network worked and the server itself refused.

The third weakness is result += in.toString().substring(3). With a reply of fewer than three characters, substring throws StringIndexOutOfBoundsException. The Throwable catch swallows it and the user is told to contact their network provider, although the mail may well have gone out. I keep the reply in a local, drop three characters only when its length is at least three, and otherwise show it untouched. A reply of exactly three characters still yields the empty string, as it does now, so every reply that works today still looks the same. I update the comment above that line to say so.

Two examples make the difference concrete. Suppose the server answers 200 with the body "OK Mail sent". Both before and after, the user sees "Mail sent", and the only difference is that the connection is now closed afterwards. Suppose instead the body is "OK". Today that ends in "java.lang.StringIndexOutOfBoundsException: ... Contact your network provider for correct GPRS settings."; with the change the status screen shows "OK". With a 404 Not Found, the old code shows the error page minus three characters, and the new code shows "The server replied 404 Not Found."

On edge cases: if Connector.open itself throws, connection, out and input are all still null and the finally does nothing, which is correct. If getResponseCode throws, the output stream is already closed and nulled and the connection is closed in the finally. If the read loop throws partway, input is closed along with the connection. getResponseMessage may return null on some implementations, and then the text would read "... 500 null."; that is ugly but harmless, and I leave it rather than invent a fallback wording. The variable name c inside the read loop still lives in the inner class method, now inside an else block, so its scope relative to the Command parameter does not change.

Nothing about the request changes. The URL, the query parameters, the file naming with filePrefix and the dashed date, the headers and the POST body all stay the same, so the server side needs nothing new. The constructor and the public fields stay as they are, so the three menus that build an EmailForm with a return screen, a byte array and a prefix keep working unchanged. The class header comment mentions what is shown at the end, so I extend it to name the HTTP status case.

A test against a stub HttpConnection should pin down four things. First, close() is called on the connection after a successful send, after a non-OK status, and after an exception thrown by write. Second, a 500 status produces the server-replied text and never opens the input stream. Third, a two-character body is shown verbatim. Fourth, a normal body still loses exactly its first three characters.

@@ -1,10 +1,12 @@
 /*
  * Asks for an email address and, on Send, posts the payload bytes over HTTP from a new thread,
  * naming the file after filePrefix and today's date. A status screen without commands covers the
- * wait. The server's reply or the error text is then shown with a way back to returnScreen.
+ * wait. The server's reply, the HTTP status when it is not OK, or the error text is then shown
+ * with a way back to returnScreen. The connection and its streams are always closed afterwards.
  */
 package ralrirel.tcarcalc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,6 +54,8 @@
 						String result = "";
 						StringBuffer url = null;
 						HttpConnection connection = null;
+						OutputStream out = null;
+						InputStream input = null;
 						try {
 							url = new StringBuffer();
 							TCarCalc.notes = emailField.getString();
@@ -63,19 +67,43 @@
 							connection.setRequestMethod("POST");
 							connection.setRequestProperty("Content-Type", "text/plain");
 							connection.setRequestProperty("Content-Length", String.valueOf(payload.length));
-							OutputStream out = connection.openOutputStream();
+							out = connection.openOutputStream();
 							out.write(payload);
-							InputStream input = connection.openInputStream();
-							StringBuffer in = new StringBuffer();
-							int c;
-							while ((c = input.read()) != -1) in.append((char) c);
-							// The first three characters of the reply are dropped before it is
-							// shown.
-							result += in.toString().substring(3);	
+							// The request body is finished before the reply is asked for.
+							out.close();
+							out = null;
+							int status = connection.getResponseCode();
+							if (status != HttpConnection.HTTP_OK) {
+								result = "The server replied " + status + " " + connection.getResponseMessage() + ".";
+							} else {
+								input = connection.openInputStream();
+								StringBuffer in = new StringBuffer();
+								int c;
+								while ((c = input.read()) != -1) in.append((char) c);
+								String reply = in.toString();
+								// The first three characters of the reply are dropped before it is
+								// shown; a reply too short to carry them is shown as it is.
+								result += reply.length() >= 3 ? reply.substring(3) : reply;
+							}
 						} catch (Throwable e) {
 							// Any failure, including one from opening the connection, becomes the
 							// status text.
 							result = e.getClass().getName() + ": " + e.getMessage() + ". Contact your network provider for correct GPRS settings.";
+						} finally {
+							// The streams and the connection are released whether or not the send
+							// succeeded, so repeated sends do not leave connections open.
+							try {
+								if (out != null) out.close();
+							} catch (IOException e) {
+							}
+							try {
+								if (input != null) input.close();
+							} catch (IOException e) {
+							}
+							try {
+								if (connection != null) connection.close();
+							} catch (IOException e) {
+							}
 						}
 						TCarCalc.show(new MessageForm(returnScreen, "Status", result, null));
 					}
